When the screen is closed with back, the shrinking circle does not always collapse into the point it grew from. Without centre extras, opening measures from the content root while closing measures from the whole window, so the closing centre and radius can differ. Even with the extras, the closing radius is computed from the window size. Closing should reverse the opening exactly.

Opening and closing work out the reveal geometry separately. `startRevealAnimation` reads the size of `rootView`, which is bound to `android.R.id.content`. Without extras it places the centre at `rootView.getRight()` and `rootView.getBottom()` minus 42 dp. `startRevealOutAnimation` takes width and height from `getWindow().getDecorView()` and places the default centre at `w - 42dp` and `h - 42dp` of the decor. Its radius also comes from the decor size, even when the centre comes from the extras. The decor view covers the system bars and the content root does not, so the two calculations can disagree. The closing branch also computes `halfIcon` and never uses it, a sign the two copies have drifted apart.

Take xdpi 320, so 42 dp becomes 84 px. Suppose the content root ends at right 1080 and bottom 1848 with size 1080×1848, and the decor is 1080×1920. The opening centre is (996, 1764) and the radius is hypot(996, 1764) ≈ 2026. The closing code uses (996, 1836) and hypot(996, 1836) ≈ 2089. The circle shrinks into a point 72 px lower than where it grew from, and it starts from a larger radius than the opening reached. With extras such as cx=540 and cy=300, the centre matches, but the closing radius still comes from the 1920 px decor height rather than the 1848 px root height.

I want one source of truth. I will move the centre choice into a helper that returns both coordinates and the radius calculation into another, and both animations will call them. Because both are measured from `rootView`, the closing circle mirrors the opening one. I also considered storing x, y and the radius in fields when the opening animation runs and reusing them on close. That breaks in one case. `isAnimating` returns false when `revealAnimator` and `slideAnimation` are still null, so back can be pressed before the first layout has started the reveal, and the stored values would not exist yet. Recomputing from `rootView` on both paths avoids that, and it costs almost nothing.

The opening behaviour stays exactly as it is: the same extras check, the same `getRight`/`getBottom` minus 42 dp, and the same `getWidth`/`getHeight` for the radius. Only the closing geometry changes. Its default centre now sits where the opening one did, and its radius uses the root's size. The 300 ms duration, the interpolator and the finish with `overridePendingTransition(0, 0)` stay untouched. The comment about the 42 dp offset "measured from the decor view's width and height" becomes false, so it goes. I will add a short comment on the helper saying why both paths share it. The public `EXTRA_CENTER_X`/`EXTRA_CENTER_Y` keys are not touched, so the search screen and the main screen's intent extras keep working.

A test would open the activity with and without extras, capture the arguments passed to `createCircularReveal` for both directions, and check that the closing call's centre and start radius equal the opening call's centre and end radius.

@@ -50,9 +50,12 @@
         return px;
     }
 
-    private void startRevealAnimation() {
-        int w = rootView.getWidth();
-        int h = rootView.getHeight(), x, y;
+    /**
+     * Opening and closing share this centre so the circle shrinks back into the point it grew
+     * from.
+     */
+    private int[] getRevealCenter() {
+        int x, y;
 
         if (getIntent().hasExtra(EXTRA_CENTER_X) && getIntent().hasExtra(EXTRA_CENTER_Y)) {
             x = getIntent().getIntExtra(EXTRA_CENTER_X, 0);
@@ -63,10 +66,21 @@
             x = rootView.getRight() - halfIcon;
             y = rootView.getBottom() - halfIcon;
         }
-
+        return new int[]{x, y};
+    }
+
+    private float getRevealRadius(int x, int y) {
+        int w = rootView.getWidth();
+        int h = rootView.getHeight();
         // The radius reaches the farthest corner. For example, w=1080, h=1920, x=996, y=1836 gives
         // hypot(996, 1836) ≈ 2089.
-        float revealRadius = (float) Math.hypot(Math.max(x, w - x), Math.max(y, h - y));
+        return (float) Math.hypot(Math.max(x, w - x), Math.max(y, h - y));
+    }
+
+    private void startRevealAnimation() {
+        int[] center = getRevealCenter();
+        int x = center[0], y = center[1];
+        float revealRadius = getRevealRadius(x, y);
 
         revealAnimator =
                 android.view.ViewAnimationUtils.createCircularReveal(revealView, x, y, 0.0F, revealRadius);
@@ -125,22 +139,9 @@
     }
 
     private void startRevealOutAnimation() {
-        View view = getWindow().getDecorView();
-        int w = view.getWidth();
-        int h = view.getHeight(), x, y;
-
-        if (getIntent().hasExtra(EXTRA_CENTER_X) && getIntent().hasExtra(EXTRA_CENTER_Y)) {
-            x = getIntent().getIntExtra(EXTRA_CENTER_X, 0);
-            y = getIntent().getIntExtra(EXTRA_CENTER_Y, 0);
-        } else {
-            int halfIcon = (int) dpToPx(this, 42);
-            // The same 42 dp offset as on opening, here measured from the decor view's width and
-            // height.
-            x = w - (int) dpToPx(this, 42);
-            y = h - (int) dpToPx(this, 42);
-        }
-
-        float revealRadius = (float) Math.hypot(Math.max(x, w - x), Math.max(y, h - y));
+        int[] center = getRevealCenter();
+        int x = center[0], y = center[1];
+        float revealRadius = getRevealRadius(x, y);
 
         // Runs the opening reveal backwards, from full radius to 0, in 300 ms instead of 400.
         Animator animation =
